Replacing the whole contents of a key registry is awkward and briefly wrong. Today a caller has to clear the registry and then register each new key, so any thread that calls contains() in between is told that a key is absent, even when it is in both the old and the new set. A tracker that loses its remembered key this way also gets no sensible fallback. Both classes should be able to take a new set of keys as a whole. Keys common to both sets should never disappear, stale keys should go, and the number of changed keys should be reported.

The registry stores keys in a ConcurrentHashMap whose values are always 0, so presence is the only thing that counts. It has register, unregister, clear, contains, snapshot, size and removeOne. Those let a caller change one key at a time or wipe everything. Nothing lets the caller say "the set is now exactly these keys". The friends cache in ActiveUser is refreshed by calling clear() and then register() for each user. Its friend check relies on friendsCache.contains(u).

Because of that pattern, the map is empty for a moment, then partly filled. A concurrent reader asking contains(B) during a refresh gets false even when B is a friend before and after. The map itself is thread-safe. The sequence of calls is what produces the wrong answer. The fix belongs in the registry, so callers stop building the replacement out of clear and register.

I want a method on KeyRegistry that takes a collection and makes the registry hold exactly those keys. It first registers every wanted key that is missing and only then unregisters every present key that is not wanted. With that order, a key in both sets is never absent. The map is empty in between only when the new set itself is empty. It returns how many keys changed presence, adds plus removals, so a caller can tell whether a refresh did anything.

KeyTracker needs the same operation, but its lastKey needs care. register() only records lastKey when trackLast is on, the put returned null, and the map now holds exactly one key. unregister() sets lastKey to null when that key is removed, so first() does not return a stale key. I route the tracker's version through its own register and unregister rather than touching its map directly. That way both rules apply unchanged. If the remembered key is dropped, lastKey becomes null and first() falls back to an arbitrary remaining key, as it already does. If the tracker started empty with trackLast on, the first wanted key registered becomes lastKey.

One alternative is to run clear() and register() inside a synchronized block. That does not help, because contains() takes no lock and the map is a ConcurrentHashMap, so readers would still see the gap. Another is to swap the whole map for a new one. The field is package-visible and not final, so swapping is possible. But the tracker's lastKey would then need a separate fix-up, and other code might hold on to the map. Adding and then removing in place keeps every existing guarantee and needs no lock.

Both versions start the same way. They turn the incoming collection into a HashSet and drop null entries, because put on a ConcurrentHashMap throws NullPointerException for a null key. The set also makes the later "is this key wanted" check cheap. A small static helper in the outer class does this, and the nested static KeyTracker can call it. I accept Collection<? extends Element>, so a HashSet<Element> from snapshot() or any list can be passed directly.

To find stale keys, the plain registry iterates registry.keySet() and calls remove. Iterators over ConcurrentHashMap are weakly consistent, so removing during iteration is allowed; removeOne already relies on this. The count only rises when remove returns non-null, so a key that another thread removes at the same moment is not counted twice. The tracker iterates snapshot() instead, because it goes through unregister(), which also clears lastKey.

Example for the plain registry: it holds A and B, and the new collection is B and C. Today, clear plus two registers briefly gives contains(B) == false. With the new method, C is put first, and the put returns null, so the count is 1. B's put returns 0 and is not counted. Then A is removed and the count becomes 2. B stays present throughout, and the result is 2. Calling it again with B and C returns 0.

Example for the tracker: trackLast is on, the tracker holds A and B, and lastKey is A. Replacing with B and C registers C, but the map then has three keys, so lastKey is not set from that. Unregistering A then clears lastKey. first() afterwards picks B or C from the snapshot, whichever the set yields. If the same tracker had been empty, the first key taken from the wanted set would become lastKey. HashSet order decides which one, so it is arbitrary, just as first() is today.

Edge cases: an empty collection removes every key and returns the old size, which matches clear() except that the caller gets a count. A collection that holds only nulls behaves like an empty one. A null collection throws NullPointerException in the helper's loop. I leave that as it is, since register with a null key already throws in the same way. Duplicates in the input collapse in the set, so they do not inflate the count.

Nothing existing changes. register, unregister, clear, contains, snapshot, removeOne and first keep their code. The lines in ActiveUser, Element and OneElementInfoFragment compile and behave as before. ActiveUser can later switch its refreshes to the new method. I also extend the header comment so that it mentions whole-set replacement alongside the other operations.

A test should pin down that, for A and B replaced by B and C, the result is 2, B is contained at every step, A is gone and C is present. A second call with the same input returns 0. An empty input returns the prior size and leaves size() at 0. For the tracker, lastKey should become null when it is replaced out, first() should then return one of the new keys, and an empty trackLast tracker should remember the key it registered.

@@ -3,11 +3,14 @@
  * matters. KeyRegistry adds, removes, tests and copies keys, and can take out an arbitrary key.
  * KeyTracker also keeps a lastKey that first() returns; first() falls back to an arbitrary
  * registered key, and lastKey is forgotten when that key is unregistered.
+ * Both can also be made to hold exactly a given set of keys: new keys are registered before stale
+ * ones are unregistered, so a key that belongs to both the old and the new set never goes missing.
  */
 package ru.talvovan.app_288000059642.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import ru.talvovan.app_288000059642.catalog.Element;
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Makes the registry hold exactly the given keys and returns how many keys were registered
+     * or unregistered. Missing keys are registered first and stale ones unregistered afterwards,
+     * so contains() never reports a key that is in both sets as absent. Null entries are skipped.
+     */
+    public int replaceWith(Collection<? extends Element> keys){
+        HashSet<Element> wanted = wantedKeys(keys);
+        int changed = 0;
+        for(Element key : wanted){
+            if(register(key) == null) changed++;
+        }
+        for(Element key : registry.keySet()){
+            // Only a successful remove counts, so a key taken out by another thread meanwhile
+            // is not counted here.
+            if(!wanted.contains(key) && unregister(key) != null) changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Unregisters one key, whichever the map yields first, and returns it; null when empty.
      */
     public Element removeOne(){
@@ -61,6 +83,17 @@
             if(registry.remove(key) != null) return key;
         }
         return null;
+    }
+
+    /**
+     * Copies the given keys into a new set, leaving out nulls, which the maps cannot hold.
+     */
+    static HashSet<Element> wantedKeys(Collection<? extends Element> keys){
+        HashSet<Element> wanted = new HashSet<>();
+        for(Element key : keys){
+            if(key != null) wanted.add(key);
+        }
+        return wanted;
     }
 
     public static class KeyTracker {
@@ -97,6 +130,24 @@
         }
 
         /**
+         * Makes the tracker hold exactly the given keys and returns how many keys were registered
+         * or unregistered. It goes through register and unregister, so lastKey is remembered for
+         * the first key of an empty tracker when trackLast is set, and forgotten when it is
+         * replaced out. Null entries are skipped.
+         */
+        public int replaceWith(Collection<? extends Element> keys){
+            HashSet<Element> wanted = wantedKeys(keys);
+            int changed = 0;
+            for(Element key : wanted){
+                if(register(key) == null) changed++;
+            }
+            for(Element key : snapshot()){
+                if(!wanted.contains(key) && unregister(key) != null) changed++;
+            }
+            return changed;
+        }
+
+        /**
          * Returns null on an empty map. Otherwise it returns lastKey, picking and caching an
          * arbitrary registered key when none is set.
          */
